A remote model config that arrives incomplete leaves no trace today. If newModelEnabled is true but endpoint or params is absent, readers simply get null, and nothing tells a maintainer that the config contradicts itself. Comparisons are just as silent: equals returns false without saying which part differed. Please make both cases diagnosable from the logs. An enabled config with a missing value should produce a warning that does not flood the log, and a failed comparison should be traceable at a debug level. Don't log endpoint or params contents, and keep property values and comparison results as they are.

The class is a plain holder that Gson fills from three keys: endpoint, newModelEnabled and params. Both endpoint and params are nullable and start as null, while the flag starts as false. If the JSON omits a key, Gson leaves the initial value in place and raises no error. An incomplete config therefore looks like any other instance until some reader trips over the null.

Not every null is suspicious, though. A config with newModelEnabled false and nothing else set is a believable way to say that there is no new model, and a freshly constructed instance looks exactly like that. The contradictory state is an enabled flag combined with a missing endpoint or missing params. I limit the warning to that combination, because warning on every null would probably report perfectly normal configs.

The next question is where to detect it. The setters are private, and Gson writes the backing fields by reflection, so a check in a setter would never run during deserialization. An init block runs before Gson has filled anything, so it would always see the defaults. A public validation method would work only if some caller remembered to invoke it. The getter is the one point in this class that runs after the fields are filled and needs no cooperation from callers, so the check goes into the getters of endpoint and params.

A getter may be called often, so a warning on every read would flood the log. I keep one Boolean per key on the instance, set it before logging, and skip the message afterwards. Two separate flags matter because a config may lack both values, and reporting the endpoint should not hide the missing params. If two threads read at the same moment, the warning may appear twice. That is harmless, so I add no lock.

Those two Booleans must not become part of the JSON model. I mark them with @Transient, since Gson skips transient fields by default both when reading and when writing. A Gson instance with customised modifier exclusions could behave differently, so it is worth checking how the program builds its instance. The logger lives in the companion object and becomes a static field, which Gson also skips by default. The flags take no part in equals either, so reading a config cannot change what it equals.

A custom getter has one side effect that I accept deliberately. Code inside the class that reads this.endpoint or this.params now goes through the getter as well, so a comparison can be the first read that triggers the warning. The message describes the state of the config and not who read it, so it stays true whichever read comes first. Splitting each property into a private field and a public view would avoid this, but it would add a second name for each value with little gain.

The other gap is in equals. The endpoint and the flag share one condition, so a false result does not even reveal which of the two differed, and the params comparison is returned directly. I split the shared condition into two checks in the same order and keep the params result in a local variable before returning it. The endpoint is still compared first, then the flag, then params, and a mismatch in an earlier one still stops the later comparisons.

The class check deserves a trace too. This type shares two JSON keys with ModelVersion, and an instance never equals one, so comparing the two by mistake is easy and always yields false. When the other object is not null and has a different class, I log both class names. A comparison with null stays silent, because it is an ordinary question and its answer needs no explanation.

The comparison messages go out at FINE, which the default java.util.logging configuration does not print. Unequal configs are a normal outcome, for instance when a newer config replaces an older one, so a higher level would be misleading. The level is checked before the message is built, which keeps the cost small when the trace is off. I use java.util.logging because it belongs to the platform and the class then needs no new dependency.

The messages never contain the endpoint string or the params object. An endpoint may carry details that do not belong in a log, and params may be large. For these two keys the trace says only present or missing on each side. For newModelEnabled it prints both values, since a Boolean reveals nothing sensitive and is exactly what a maintainer wants to see.

Take a config parsed from JSON where newModelEnabled is true, params is an object and endpoint is absent. Today, reading endpoint gives null and nothing is logged. With the new getter the first read still gives null, but it also logs the warning "newModelEnabled is true but endpoint is missing from the remote model config". A second read gives null and logs nothing more. With newModelEnabled false, the same reads stay silent.

Now take two configs whose endpoint is "models/a" in both, with the flag true in the first and false in the second. Today first.equals(second) returns false through the combined condition without any hint. Afterwards it still returns false, and at FINE it logs "Remote model config differs in newModelEnabled: true here, false in the other object". If the flags agree and only the first config has params, the result is false again, and the message names params with present here and missing in the other object.

A test should attach a handler to the logger and parse configs through Gson, so that the real population path is covered. It should pin down one warning per missing key across repeated reads, two warnings when both values are missing, and none when the flag is false. For equals, it should check the result together with the reported key for each kind of mismatch, and confirm that the endpoint text never appears in a message. Serialising a config after a warning should also show that neither Boolean reaches the JSON.

@@ -3,15 +3,25 @@
  * from the keys in SerializedName, and gives them value semantics. It shares the JSON keys
  * newModelEnabled and params with ModelVersion and differs only in the first key. Because equals
  * tests the concrete type, an instance never equals a ModelVersion. Setters are private and
- * nothing shown assigns the fields outside deserialization.
+ * nothing shown assigns the fields outside deserialization. Reading endpoint or params while it is
+ * null although newModelEnabled is true logs a warning, once per key and instance.
  */
 package garteto.beauty
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteModelConfig {
     @SerializedName("endpoint")
     var endpoint: String? = null
+        get() {
+            if (field == null && this.newModelEnabled && !this.missingEndpointReported) {
+                this.missingEndpointReported = true
+                logMissing("endpoint")
+            }
+            return field
+        }
         private set
 
     @SerializedName("newModelEnabled")
@@ -20,25 +30,52 @@
 
     @SerializedName("params")
     var params: AppConfig? = null
+        get() {
+            if (field == null && this.newModelEnabled && !this.missingParamsReported) {
+                this.missingParamsReported = true
+                logMissing("params")
+            }
+            return field
+        }
         private set
+
+    // Transient, so that Gson neither reads nor writes these two flags.
+    @Transient
+    private var missingEndpointReported: Boolean = false
+
+    @Transient
+    private var missingParamsReported: Boolean = false
 
     /**
      * endpoint and the flag are compared first, and the first mismatch returns false; params then
-     * goes to AppConfig.equals, with null matching only null.
+     * goes to AppConfig.equals, with null matching only null. What differed is logged at FINE,
+     * except when other is null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is garteto.beauty.RemoteModelConfig) {
+            if (other != null) {
+                logDifference("class", this.javaClass.name, other.javaClass.name)
+            }
             return false
         }
-        if (this.endpoint != other.endpoint || this.newModelEnabled != other.newModelEnabled) {
+        if (this.endpoint != other.endpoint) {
+            logDifference("endpoint", presence(this.endpoint), presence(other.endpoint))
+            return false
+        }
+        if (this.newModelEnabled != other.newModelEnabled) {
+            logDifference("newModelEnabled", this.newModelEnabled, other.newModelEnabled)
             return false
         }
         val appConfig1 = this.params
         val appConfig2 = other.params
-        return if (appConfig1 == null) appConfig2 == null else appConfig1 == appConfig2
+        val sameParams = if (appConfig1 == null) appConfig2 == null else appConfig1 == appConfig2
+        if (!sameParams) {
+            logDifference("params", presence(appConfig1), presence(appConfig2))
+        }
+        return sameParams
     }
 
     /**
@@ -64,6 +101,27 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(RemoteModelConfig::class.java.name)
+
+        // Reports a key that an enabled config should carry but does not
+        private fun logMissing(key: String) {
+            logger.warning("newModelEnabled is true but $key is missing from the remote model config")
+        }
+
+        // Traces why equals returned false; unequal configs are normal, hence only FINE
+        private fun logDifference(key: String, mine: Any, theirs: Any) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Remote model config differs in $key: $mine here, $theirs in the other object"
+                )
+            }
+        }
+
+        // Stands in for endpoint and params in messages, so that their contents are never logged
+        private fun presence(value: Any?): String {
+            return if (value == null) "missing" else "present"
+        }
+
         private val encodedStrings = shortArrayOf(
             23934,
             23894,
